The long-comment list always appends every comment a response carries. A compact placement, such as a short preview block of long comments, has no way to show only the first few. The callback should optionally cap how many long comments one response appends. When the cap cuts a page short, that page should count as the final one, with its last item flagged, so no further pages load. Existing behaviour stays the default.

Today `callBack` copies `getComments()` into `loneList` and wraps every entity as a view type 4 `ProductCommentTypeModel` in `presenter.commentTypes`. It then takes `endFlag` straight from `getIsLastPage()`. The only way to limit what the view shows is to trim the list after the fact. That would leave the `setLast(true)` marker and `endFlag` describing the untrimmed list, so the presenter would keep offering more pages for a block meant to be short.

I want the cap to be an option of the callback, not a change to the presenter or the request. The two-argument constructor is the one the presenter uses now, and it must behave exactly as before. So I keep it and have it delegate to a new three-argument constructor with a cap of zero, where zero or less means no cap. The field is `final`, like the other two. The cap applies per response, because the callback only ever sees one page. I say this in the constructor comment so nobody reads it as a total across pages.

For the trimming, I cut `loneList` down to `maxItems` entries with `subList(...).clear()` before the wrapping loop. Skipping with a counter inside the loop would also work, but cutting the copy first keeps the loop unchanged. It also leaves the shadowed local `loneCommentData` inside the loop as it is, so the comment about the shadowing stays true. A `truncated` flag records whether anything was dropped. If so, `endFlag` becomes "1" instead of the server value. The existing `equals("1")` branch then flags the last kept item, and the presenter sees the list as finished. `page` still advances as it does for any non-zero count, so that step does not change.

There are a few edge cases. A null comment list skips the whole block, so `truncated` stays false and `endFlag` comes from the server as before. A page with exactly `maxItems` comments is not truncated, because the test is `size() > maxItems`, so the server flag still decides. A zero `longCommentCount` still goes through `markNoComments` and never reaches the cap code. A test should pin down several things. With the two-argument constructor, results should match today's for any response. A cap larger than the page should change nothing. A cap smaller than the page should keep the first entries in order, force `endFlag` to "1" and flag only the last kept item.

Here is an example. Suppose a response has 10 comments, `getIsLastPage()` is "0" and the cap is 3. Today 10 items are appended, `endFlag` is "0" and nothing is flagged. With the new lines, 3 items are appended, `endFlag` is "1" and the third item has `setLast(true)`. With the same response and a cap of 0, or through the old constructor, all 10 items are appended and `endFlag` is "0", exactly as now.

@@ -21,9 +21,20 @@
 	final ProductCommentPresenter presenter;
 	final LongCommentListRequest loneCommentData;
 
+	final int maxItems;
+
 	ProductLoneCommentCallback(ProductCommentPresenter inner, LongCommentListRequest commentRequest) {
+		this(inner, commentRequest, 0);
+	}
+
+	/**
+	 * maxItems caps how many long comments a single response appends; zero or less means no cap.
+	 * When the cap cuts a page short, that page is treated as the last one.
+	 */
+	ProductLoneCommentCallback(ProductCommentPresenter inner, LongCommentListRequest commentRequest, int maxItems) {
 		presenter = inner;
 		loneCommentData = commentRequest;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -38,9 +49,14 @@
 				ProductCommentPresenter.markNoComments(presenter);
 			} else {
 				final List<ProductLoneCommentEntity> loneList = new ArrayList<ProductLoneCommentEntity>();
+				boolean truncated = false;
 				if (loneCommentData.getComments() != null) {
 					loneList.clear();
 					loneList.addAll(loneCommentData.getComments());
+					if (maxItems > 0 && loneList.size() > maxItems) {
+						loneList.subList(maxItems, loneList.size()).clear();
+						truncated = true;
+					}
 					for (ProductLoneCommentEntity entity : loneList) {
 						// This local loneCommentData shadows the field of the same name inside the
 						// loop, so the field is read again only after the loop ends.
@@ -49,7 +65,8 @@
 						presenter.commentTypes.add(loneCommentData);
 					}
 				}
-				presenter.endFlag = loneCommentData.getIsLastPage();
+				// A page cut short by maxItems ends the list so no further pages are requested.
+				presenter.endFlag = truncated ? "1" : loneCommentData.getIsLastPage();
 				if (presenter.endFlag.equals("1")) {
 					if (presenter.commentTypes.size() > 0) {
 						presenter.commentTypes.get(presenter.commentTypes.size() - 1).setLast(true);
